The curves tool is only checked by dragging a point up on a uniformly grey image. A plain brightness shift of the whole picture would pass that check, and nothing covers darkening. Please also check that dragging the curve's middle down darkens the midtones while black stays black and white stays white, since that is what separates a curve from an exposure slider.

The test aCurvePointDraggedUpBrightensTheMidtones fills a 120 by 120 bitmap with 0xFF808080, drags a point upwards in the chart and asserts that the luma at 60,60 is above 158. Every input pixel has the same value, so the test only shows that middle grey gets lighter. If the tool added 40 to every channel, 128 would become 168 and the assertion would hold, although black would have turned into 40. The drag is also only ever upwards, so a curve that ignored or mishandled points below the diagonal would go unnoticed here.

I want a second case with an input that holds the ends of the range as well as the middle: three vertical bands of black, middle grey and white, each 40 pixels wide. The samples at x = 20, 60 and 100 sit in the centre of their bands, well away from the edges. The grey has to drop below 98, the mirror of the existing margin of 30. Black has to stay below 8 and white above 247, which leaves a little room for rounding in the colour pipeline. A uniform shift of -40 would take grey from 128 to 88 and pass the midtone check, but it would take white from 255 to 215 and fail. The black check would not catch that shift, because black clips at 0; it is there for a result that lifts the shadows.

The gesture is the same in both directions, so I move it into a helper, dragTheCurvesMiddle, which takes the vertical distance. Copying the block into the new test would leave two places that know the chart's position as tabs.bottom + 90f. The helper splits the distance over the same five moves of 50 ms: -50f gives five steps of -10f, exactly what the upward test does today, and 50f gives five steps of 10f. The upward test keeps its input and its assertion unchanged.

I considered putting the bands into the existing test instead of adding another. That would cover the ends of the range, but not the downward direction, and a failure would say less about which behaviour broke. Two tests with names that state their outcome are easier to read.

One thing needs checking when this runs. The upward drag ends 40 pixels below the channel tabs, while the downward one ends 140 pixels below them. The existing comment calls the starting point the chart's middle, so the chart probably reaches that far, but that is an inference. The fixed black and white also rely on the curve keeping its end points at the corners when a middle point is added, which is the behaviour the new case is meant to pin down. Each assertion's message carries the measured luma, so a failure shows which band moved and how far.

@@ -114,16 +114,22 @@
     fun aCurvePointDraggedUpBrightensTheMidtones() {
         val input = Bitmap.createBitmap(IntArray(120 * 120) { 0xFF808080.toInt() }, 120, 120, Bitmap.Config.ARGB_8888)
         val edited = edit(input) {
-            tap("曲线")
-            // The chart is under the channels: from its middle, a new point is dragged up.
-            val tabs = compose.onNodeWithText("RGB").fetchSemanticsNode().boundsInRoot
-            compose.onRoot().performTouchInput {
-                down(Offset(centerX, tabs.bottom + 90f))
-                repeat(5) { moveBy(Offset(0f, -10f), 50) }
-                up()
-            }
+            dragTheCurvesMiddle(-50f)
         }
         assertTrue("${luma(edited.getPixel(60, 60))}", luma(edited.getPixel(60, 60)) > 128 + 30)
+    }
+
+    @Test
+    fun aCurvePointDraggedDownDarkensTheMidtonesAndKeepsBlackAndWhite() {
+        // Black, middle grey and white, side by side.
+        val bands = intArrayOf(0xFF000000.toInt(), 0xFF808080.toInt(), 0xFFFFFFFF.toInt())
+        val input = Bitmap.createBitmap(IntArray(120 * 120) { bands[it % 120 / 40] }, 120, 120, Bitmap.Config.ARGB_8888)
+        val edited = edit(input) {
+            dragTheCurvesMiddle(50f)
+        }
+        assertTrue("black ${luma(edited.getPixel(20, 60))}", luma(edited.getPixel(20, 60)) < 8)
+        assertTrue("grey ${luma(edited.getPixel(60, 60))}", luma(edited.getPixel(60, 60)) < 128 - 30)
+        assertTrue("white ${luma(edited.getPixel(100, 60))}", luma(edited.getPixel(100, 60)) > 255 - 8)
     }
 
     @Test
@@ -278,6 +284,18 @@
         compose.onNodeWithContentDescription("曝光").performTouchInput { swipe(center, centerRight, 200) }
     }
 
+    /** Opens the curves and drags a new point from the chart's middle, [dy] pixels down (up where negative). */
+    private fun dragTheCurvesMiddle(dy: Float) {
+        tap("曲线")
+        // The chart is under the channels.
+        val tabs = compose.onNodeWithText("RGB").fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput {
+            down(Offset(centerX, tabs.bottom + 90f))
+            repeat(5) { moveBy(Offset(0f, dy / 5), 50) }
+            up()
+        }
+    }
+
     /** Red, with a blue band on the right. */
     private fun redWithBlueBand() =
         Bitmap.createBitmap(IntArray(120 * 120) { if (it % 120 < 90) 0xFFC03028.toInt() else 0xFF3050C0.toInt() }, 120, 120, Bitmap.Config.ARGB_8888)
